Ticking the terms list is one row at a time only. A screen that wants an "accept all" control has to write `isSelected` on its own entries and pass them through `bindItems` again, which redraws every row and never calls `enabledDisabledCallback`, so a button that depends on the selection can go stale. Let the owner of the list tick or untick all terms in one call, or only those that are not optional. Only rows whose choice really changes should update, and `enabledDisabledCallback` should run once, or not at all when nothing changes. Ticking by hand and existing callers must behave as before.

The only place that writes a choice today is the checked-change listener on `chkFeature`: it sets `data.isSelected = isChecked` and then calls `enabledDisabledCallback()`. That suits a single tap, but nothing covers many rows at once. `bindItems` does copy references with `items.addAll(nItems)`, so a caller can change `isSelected` on its own objects, yet the rows only show it after something asks for a rebind. The one rebind on offer is `notifyDataSetChanged()`.

That workaround has two costs. It redraws every row, including text that did not change, and it bypasses `enabledDisabledCallback`. The view model builds the adapter with that callback and fills it through `bindItems`; judging by its name, the callback probably enables or disables a continue button. Any code doing a bulk tick would have to remember to run that logic itself, so the operation belongs in the adapter, next to the objects it changes.

I add `selectAll(selected, onlyRequired = false)`. It walks `items`, skips optional entries when `onlyRequired` is true, and compares `item.isSelected == true` with the requested value. Only entries that differ are written and notified, and one `enabledDisabledCallback()` follows if at least one differed. Calling the callback inside the loop would be simpler, but the caller would then evaluate a half-updated selection several times. With the call after the loop, it sees the final state once.

Calling `notifyDataSetChanged()` again from the new method would also work, but only the checkbox is out of date. I therefore pass a payload to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_SELECTION`, it refreshes just the checkbox; otherwise it defers to `super`, which runs the ordinary full bind. A row that is off screen when the call happens gets that full bind when it appears, and reads the new `isSelected` from the item.

For the checkbox to be refreshed alone, its code has to be reachable without the rest of `bind`. I move it into `bindSelection`, keep its order, and have `bind` call it just before `executePendingBindings()`. The order matters: the old listener is cleared before `isChecked` is assigned. If it were not, each row refreshed by the bulk call would fire `enabledDisabledCallback` again, which would defeat the single notification.

Take three entries: the first has `isSelected` null and `attributeThree` null, the second is `"optional"` and already true, the third is `"optional"` and false. Today, setting all three to true and calling `bindItems` redraws three rows and triggers no callback. With `selectAll(true)`, positions 0 and 2 become true and are refreshed, position 1 is left alone, and the callback runs once. With `selectAll(true, onlyRequired = true)`, only position 0 changes, and the callback still runs once.

Two edge cases come from nullable data. A null `isSelected` counts as unticked, as it does for the checkbox, so `selectAll(false)` on such an entry leaves it null and reports no change. For the filter I test against `IS_OPTIONAL` rather than for `IS_REQUIRED`, so an entry with a null or unknown `attributeThree` is still included; leaving out a term that may be mandatory would be the worse mistake. An empty list changes nothing and stays silent. The method should be called from something like a click handler, because `RecyclerView` rejects change notifications during a layout pass.

Existing use is unaffected: the constructor and `bindItems` keep their signatures, and a manual tick still writes the entry and calls back once. A test should pin down the three-entry example for both values of `onlyRequired`, count the callback calls, and check that repeating the same call adds none. A further check with an attached list should confirm that refreshing the rows triggers no extra callbacks and that a later tap on a refreshed row still writes to its own entry.

@@ -3,7 +3,8 @@
  * rows. Each row labels its entry as required or optional and underlines it when it carries a
  * document link. Tapping the text sends the name and link to callback. Ticking the box writes the
  * choice back into the entry's isSelected and then calls enabledDisabledCallback, so the caller
- * reads selection from the same objects it passed in.
+ * reads selection from the same objects it passed in. selectAll makes that choice for many rows at
+ * once and calls enabledDisabledCallback a single time.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.adapter
 
@@ -29,9 +30,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ticks or unticks all entries. With onlyRequired, entries marked IS_OPTIONAL keep their
+     * choice. enabledDisabledCallback is called once, and only if some entry changed.
+     */
+    fun selectAll(selected: Boolean, onlyRequired: Boolean = false) {
+        var changed = false
+        items.forEachIndexed { position, item ->
+            val applies = !onlyRequired || item.attributeThree != IS_OPTIONAL
+            if (applies && (item.isSelected == true) != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) enabledDisabledCallback()
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: TermsViewHolder, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: TermsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the text of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) holder.bindSelection(items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermsViewHolder = TermsViewHolder(parent)
 
@@ -60,18 +84,22 @@
                     // URL.
                     callback(data.desc, data.attributeFour.orEmpty())
                 }
-                // Recycled holders keep the previous item's listener, so it is removed first;
-                // otherwise setting isChecked would overwrite the old item's isSelected and fire
-                // enabledDisabledCallback.
-                binding.chkFeature.setOnCheckedChangeListener(null)
-                // A null isSelected shows as unchecked.
-                binding.chkFeature.isChecked = data.isSelected == true
-                // The item itself is changed, so the choice survives scrolling and rebinding.
-                binding.chkFeature.setOnCheckedChangeListener { _, isChecked ->
-                    data.isSelected = isChecked
-                    enabledDisabledCallback()
-                }
+                bindSelection(data)
                 this.executePendingBindings()
+            }
+        }
+
+        fun bindSelection(data: MasterDetailResponse){
+            // Recycled holders keep the previous item's listener, so it is removed first;
+            // otherwise setting isChecked would overwrite the old item's isSelected and fire
+            // enabledDisabledCallback.
+            binding.chkFeature.setOnCheckedChangeListener(null)
+            // A null isSelected shows as unchecked.
+            binding.chkFeature.isChecked = data.isSelected == true
+            // The item itself is changed, so the choice survives scrolling and rebinding.
+            binding.chkFeature.setOnCheckedChangeListener { _, isChecked ->
+                data.isSelected = isChecked
+                enabledDisabledCallback()
             }
         }
     }
@@ -79,5 +107,6 @@
     companion object{
         val IS_REQUIRED = "required"
         val IS_OPTIONAL = "optional"
+        private val PAYLOAD_SELECTION = "selection"
     }
 }
